PortfolioBalance can say whether two balances are equal, but not how they differ. Code that holds an earlier and a later balance has to do its own subtraction, its own percentage with rounding, and its own search for new or dropped items, and has to handle missing totals and a zero starting total each time.

Let a balance report, against another one, the change in the IDR total, that change as a percentage to two decimals, and the items the other does not hold. An answer that cannot be worked out should be null, never an error or a misleading zero. Equality, hashing and text output stay as they are.

PortfolioBalance holds a total in IDR and a list of items, and the only relation it offers between two instances is equality over both fields. That answers whether something changed, but not what changed. Anyone showing a movement between two balances needs the amount, usually the percentage, and often the items that appeared or disappeared. All of that can be derived from the two fields, so this class is a sensible home for it.

The arithmetic is short, but it has traps that each caller would meet separately. Both fields start null, so a balance without a total is an ordinary state. Dividing one BigDecimal by another without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and dividing by zero throws as well. Settling these cases once, next to the fields, is better than hoping that every caller remembers them.

I want three methods. changeSince takes the earlier balance and returns this total minus the earlier total. percentChangeSince expresses that difference relative to the earlier total. itemsMissingFrom returns the items of this instance that another one does not hold. The last method needs no counterpart for the opposite direction: asking the later balance what is missing from the earlier one gives the new items, and swapping the receiver and the argument gives the dropped ones.

The central decision is what null means. hashCode can let a null field contribute 0, because a hash only has to be consistent, but treating an absent total as zero in a subtraction would be wrong. A balance with a total of 5000 compared with one that has no total would then claim growth of 5000, although the earlier amount is simply unknown. I therefore return null whenever either total is null, and I apply the same rule to the lists, so that a missing list is not mistaken for an empty one. The comment on the fields should state this reading of null, because the new results depend on it.

Take an earlier total of 1000 and a later total of 1250. Today equals returns false for that pair and the class has nothing more to say. With the new methods, changeSince returns 250 and percentChangeSince returns 25.00. For an earlier total of 3000 and a later total of 4000, the difference is 1000, and the exact percentage is a repeating decimal. The fixed scale of 2 with HALF_UP rounding turns it into 33.33 instead of an exception.

Two starting values need care in the percentage. If the earlier total is zero, no percentage exists, so the method returns null while changeSince still gives the plain amount. The test for zero has to use signum, because comparing with BigDecimal.ZERO through equals would miss a total of 0.00. If the earlier total is negative, dividing by it would flip the sign, and a move from -1000 to -500 would look like a loss. Dividing by the absolute value gives 50.00, so the percentage never points the opposite way from the change.

Scale also makes the new results differ slightly from equality. BigDecimal equality takes scale into account, so balances with totals of 1000 and 1000.00 are unequal today, and I leave that alone because changing it would alter existing results. changeSince returns 0.00 for that pair, which is numerically zero. The method comment should say so and recommend signum for the check, since comparing the result with BigDecimal.ZERO by equals would fail.

For the items, a plain minus between the two collections is tempting, but it drops every element that occurs at all in the other list. If this list holds the same item twice and the other holds it once, the surplus copy would vanish from the answer. I copy the other list and remove one match for each item, so that case reports one item, and the results keep the order of this list. Matching relies on PortfolioItem equality, as the existing list comparison does. If PortfolioItem compares by value, which it probably does, an item whose amount changed shows up in both directions. The quadratic search should be acceptable for a portfolio of ordinary size.

I considered a single result object that carries the amount, the percentage and both item lists. That would add a new type with nullable members and would compute the lists even for a caller who only wants the amount. Separate methods also introduce no instance state, so anything that fills or reads the fields of this class is unaffected. The number of percentage decimals becomes a private constant in the companion object.

Tests should pin down the 25.00 and 33.33 results, null for a missing total on either side, null for earlier totals of 0 and 0.00, and the sign for a negative earlier total. For the items they should cover a duplicate, both directions, a missing list and an empty one. Because the setters are private, the tests probably need reflection or the same mechanism that populates the class in the app.

@@ -1,5 +1,6 @@
 /*
  * Holds a portfolio's total balance and item list, compares and hashes instances by both fields,
+ * reports how the total and the items differ from those of another instance,
  * and builds toString text around them from three label fragments produced by decodeKey. decodeKey
  * turns the shared decryptChars table into a working table and derives a row width from seed, both
  * through reflectively loaded methods fetched from MethodCache. It then rebuilds the input two
@@ -19,11 +20,13 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PortfolioBalance {
     /**
      * Both fields start null and have private setters, so only code inside this class can assign
-     * them.
+     * them. Null means that the value is not known, which is different from a zero total or an
+     * empty list; the methods that compare two balances return null in that case.
      */
     var totalBalanceIdr: BigDecimal? = null
         private set
@@ -45,6 +48,47 @@
         return this === other || (other is PortfolioBalance && 
             totalBalanceIdr == other.totalBalanceIdr && 
             portfolioList == other.portfolioList)
+    }
+
+    /**
+     * Returns this total minus the total of [earlier], or null when either total is null. The
+     * result is positive when the total has grown. Totals that differ only in scale, such as 1000
+     * and 1000.00, are unequal to equals but give a zero change here, so check for "no change"
+     * with signum.
+     */
+    fun changeSince(earlier: PortfolioBalance): BigDecimal? {
+        val current = totalBalanceIdr ?: return null
+        val previous = earlier.totalBalanceIdr ?: return null
+        return current.subtract(previous)
+    }
+
+    /**
+     * Returns the change since [earlier] as a percentage of the earlier total, so 1000 followed by
+     * 1250 gives 25.00. The result is null when either total is null or the earlier total is zero,
+     * because no percentage exists then.
+     */
+    fun percentChangeSince(earlier: PortfolioBalance): BigDecimal? {
+        val change = changeSince(earlier) ?: return null
+        val previous = earlier.totalBalanceIdr ?: return null
+        // signum also recognises zeros with a scale, such as 0.00.
+        if (previous.signum() == 0) {
+            return null
+        }
+        // Dividing by the absolute value keeps the sign of the change when the earlier total is
+        // negative.
+        return change.movePointRight(2).divide(previous.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the items of this balance that [other] does not hold, in the order of this list, or
+     * null when either list is null. Called on the later of two balances it gives the new items;
+     * called on the earlier one it gives the dropped items.
+     */
+    fun itemsMissingFrom(other: PortfolioBalance): List<PortfolioItem>? {
+        val items = portfolioList ?: return null
+        val unmatched = other.portfolioList?.toMutableList() ?: return null
+        // Each match uses up one item of the other list, so surplus duplicates are still reported.
+        return items.filterNot { unmatched.remove(it) }
     }
 
     override fun toString(): String {
@@ -69,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * Number of decimals in the result of percentChangeSince.
+         */
+        private const val PERCENT_SCALE = 2
+
         /**
          * keyBytes, decryptChars and seed are read by the decoding helpers; decodeKey copies
          * decryptChars into a new array and never writes back to it.
